The second-hand market list can show items that don't match the current filter. When the user taps one category and then another quickly, or a new area or search is applied while an earlier page-1 request is still pending, that older reply can arrive last and fill the list under the wrong chip. A failure from an overtaken request can also show an error toast and settle the loading state after the user has moved on. Only the reply to the latest list request should ever change the list, the page position or the loading indicator.

Every list request goes through getData. It posts the filters (areaCode, followId, productNameId, searchName) in the JSON body and puts pageNo and pageSize in the URL path. Only one StringCallback is used for all of these requests. It is created the first time getData runs and kept in the callBack field. When a reply arrives, onSuccess decides whether it is current by checking that the request's encoded path ends with "/" + pageNo + "/" + pageSize, using the fields as they are at that moment.

That check can only see paging. It cannot tell two requests for the same page apart when their filters differ. Suppose the user taps category A and then category B before A's reply has come back. Both taps set pageNo to 1 and call getData, so both requests end in /1/10. Both replies pass the check. Each one clears the adapter and fills it, so whichever reply lands last wins. If A's reply arrives after B's, the list shows A's items while selectiveAdapter has B highlighted and productNameId is B's id. The same thing happens when the activity calls setAreaCode, setTitle, setPageNo(1) and getData for a new search while the previous page-1 request is still in flight.

A mixed list can also come from a later page. Say a page-2 request for the old category is pending. The user taps a new category, page 1 comes back, and the user scrolls to load more, so pageNo is 2 again. If the old page-2 reply arrives before the new one, its path ends in /2/10 and matches, and it appends the old category's second page to the new category's first page. The newer reply is then appended after it.

onError does no staleness check at all. A failure from an overtaken request still calls xrv.autoComplete(pageNo) with the current page and shows the net_fail toast. If the current pageNo is above 1, it also decrements pageNo, even though the current request may succeed a moment later. The decrement follows the wrong request.

What is missing is a notion of which request is the newest. Comparing URLs cannot supply it because the URL does not carry the filters. Comparing the body is awkward, and it would still treat two identical requests as one. A plain counter is the most direct fix. Each call to getData increments a field I'll call listRequestSeq and captures the new value in a final local. It also captures the page it asked for in a final requestPage. The callback is then built per request so that it can close over those two values. A reply, success or error, is applied only when its captured number still equals listRequestSeq. Any later getData call, whether from refresh, load-more, a category tap, onCreateView or the activity's search, makes every earlier reply stale.

I also considered cancelling the previous request through OkGo before sending a new one. The requests are tagged with this, which also covers the category request from getRegionData, so cancelling by that tag would kill the chip load too. I would need a separate tag. I'm also not sure how OkGo reports a cancelled call to the callback, and if it goes through onError the toast and the page rollback would fire anyway. The counter does not depend on any of that. The stale reply simply does nothing.

Creating a callback per request means the shared callBack field loses its purpose, and the comment above the two callback fields ("created on first use and then reused for every later request of its kind") would no longer be true for the list. I'll drop callBack and keep rCallBack as it is, with its comment narrowed to the category request. The field is package-private and is only used inside this class. The generated binding class probably touches only the bound views and target. Dropping the if (callBack == null) wrapper moves the callback body one indentation level left, so most of that block changes shape even where the logic does not.

Inside the callback I'll use requestPage instead of reading pageNo. That covers the autoComplete call, the page-1 clear, and the decision between the tip_nothing toast with rollback and showing rl_pj. While a reply is current, pageNo normally equals requestPage, because every place that changes pageNo calls getData right afterwards. Using the captured value keeps a stray setPageNo from confusing the reply. For the same reason the rollback becomes pageNo = requestPage - 1 rather than pageNo--. It is the same result in the normal case and the correct one otherwise.

In onError, super.onError still runs first, since it is base OkGo behaviour and has nothing to do with which request is current. Then the stale check returns early. A current failure keeps today's behaviour: autoComplete with its page, a rollback only when requestPage is above 1, the log line and the net_fail toast.

Here are the two earlier cases under the new lines. Tapping A then B gives A's request number n and B's n+1. A's reply sees n against n+1 and returns before touching xrv, the adapter or rl_pj. B's reply is the only one applied. In the load-more case, the old page-2 request had an earlier number than the category tap that followed it, so it is dropped even though its path ends in /2/10 exactly as the new page-2 request does.

Some behaviour stays the same. If load-more fires while a page-1 request is pending, pageNo becomes 2 and the page-1 reply is ignored. Today's path check ignores it too, since /1/10 does not end with /2/10. That is no worse than now. Two identical requests, such as a refresh during the first load, now resolve to the second reply instead of whichever lands last. The contents match either way. The only visible difference is that the indicator completes on the second reply. Dropped replies no longer produce toasts, which is the intent. The URL, the body fields, the tag and the category request do not change. The comment before the body-building code says paging sits in the path "which the reply check matches against", and that clause has to go. The pageNo field comment should say that only the newest request's reply can move it back. The category-tap comment should say that a pending reply for the earlier category is dropped.

A test should fire two page-1 requests with different productNameId values and deliver the first reply after the second. It should check that the adapter holds only the second reply's items and that rl_pj reflects the second reply. A second test should start a page-2 request, refresh, load more again, then deliver the old page-2 reply, an error for it, and the new page-2 reply in that order. It should check that only the new items are appended, that no net_fail toast appears for the old one, and that pageNo ends at 2.

@@ -56,10 +56,15 @@
     SecondSaleFragmentAdapter adapter;
 
     /**
-     * Each callback is created on first use and then reused for every later request of its kind.
+     * Created on first use and then reused for every category request.
      */
     StringCallback rCallBack;
-    StringCallback callBack;
+    /**
+     * Counts the list requests. Each list request keeps the number it was sent with, and its reply
+     * is applied only while that number is still the latest, so only the newest request can change
+     * the list, pageNo or the loading state.
+     */
+    private int listRequestSeq = 0;
     /**
      * Stays empty until a category is tapped, and is sent as productNameId in every list request.
      */
@@ -68,7 +73,8 @@
     String title = null;
     /**
      * A 1-based page number that is moved back by one when a later page fails or comes back empty,
-     * so the next load-more asks for that page again.
+     * so the next load-more asks for that page again. Only the reply to the newest list request
+     * can move it back.
      */
     private int pageNo = 1;
     private int pageSize = 10;//商品数量
@@ -131,6 +137,8 @@
             public void onItemClick(View v, int position) {
                 // Stores the tapped category's id as the filter, marks that chip as selected and
                 // reloads from page 1. The list is cleared only when the reply for page 1 arrives.
+                // A reply still pending for an earlier category is dropped, even though it is also
+                // for page 1.
                 SellTypeInfo info = selectiveAdapter.getItem(position);
                 productNameId = info.getId();
                 selectiveAdapter.setSelectPosition(position);
@@ -182,71 +190,73 @@
         if (xrv == null) {
             return;
         }
-        if (callBack == null) {
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                    // A later page's response that arrives after a refresh is ignored.
-                    if (!response.getRawResponse().request().url().encodedPath().endsWith("/" + pageNo + "/" + pageSize)) {
-                        // The path is compared against the current pageNo and pageSize. For
-                        // example, after a refresh sets pageNo to 1, a late reply whose path ends
-                        // in /2/10 does not end in /1/10 and is dropped. The leading slash also
-                        // keeps /11/10 from matching /1/10.
-                        return;
+        // Each request takes the next number and remembers the page it asked for. A reply is
+        // applied only while its number is still the latest, so a reply overtaken by a refresh, a
+        // category tap or a new search is dropped, even when it is for the same page.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = pageNo;
+        StringCallback callBack = new StringCallback() {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Runs before the body is checked, so it also runs for replies that onResult
+                // rejects.
+                xrv.autoComplete(requestPage);
+
+                String resp = response.body();
+                LogUtil.e(tag, "=============1二手市场产品resp=========" + resp);
+                JSONObject json = JSON.parseObject(resp);
+                if (onResult(json)) {
+                    return;
+                }
+                String dataString = json.getJSONObject("data").getJSONArray("records").toJSONString();
+                // Page 1 replaces the list and later pages append to it.
+                if (requestPage == 1) {
+                    adapter.clear();
+                }
+                List<NewMallInfo> infos = JSON.parseArray(dataString, NewMallInfo.class);
+                if (ListUtil.isEmpty(infos)) {
+                    // An empty later page steps pageNo back. An empty page 1 shows rl_pj over
+                    // the list that was just cleared.
+                    if (requestPage > 1) {
+                        ToastUtils.show(R.string.tip_nothing);
+                        pageNo = requestPage - 1;
+                    } else {
+                        rl_pj.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
                     }
-                    // Runs before the body is checked, so it also runs for replies that onResult
-                    // rejects.
-                    xrv.autoComplete(pageNo);
-
-                    String resp = response.body();
-                    LogUtil.e(tag, "=============1二手市场产品resp=========" + resp);
-                    JSONObject json = JSON.parseObject(resp);
-                    if (onResult(json)) {
-                        return;
-                    }
-                    String dataString = json.getJSONObject("data").getJSONArray("records").toJSONString();
-                    // Page 1 replaces the list and later pages append to it.
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-                    List<NewMallInfo> infos = JSON.parseArray(dataString, NewMallInfo.class);
-                    if (ListUtil.isEmpty(infos)) {
-                        // An empty later page steps pageNo back. An empty page 1 shows rl_pj over
-                        // the list that was just cleared.
-                        if (pageNo > 1) {
-                            ToastUtils.show(R.string.tip_nothing);
-                            pageNo--;
-                        } else {
-                            rl_pj.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    if (rl_pj.getVisibility() == View.VISIBLE) {
-                        rl_pj.setVisibility(View.GONE);
-                    }
-                    adapter.addDataList(infos);
                     adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    xrv.autoComplete(pageNo);
-                    // Page 1 stays at 1, and a failed later page is undone the same way as an
-                    // empty one.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtils.show(R.string.net_fail);
-                }
-            };
-        }
-        // The filters go in the JSON body and paging goes in the URL path, which the reply check
-        // matches against. fastjson leaves out null values by default, so an unset areaCode or
-        // title is not sent.
+                    return;
+                }
+                if (rl_pj.getVisibility() == View.VISIBLE) {
+                    rl_pj.setVisibility(View.GONE);
+                }
+                adapter.addDataList(infos);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failure of an overtaken request leaves the list, pageNo and the loading
+                // state to the newer request.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                xrv.autoComplete(requestPage);
+                // Page 1 stays at 1, and a failed later page is undone the same way as an
+                // empty one.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
+                }
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                ToastUtils.show(R.string.net_fail);
+            }
+        };
+        // The filters go in the JSON body and paging goes in the URL path. fastjson leaves out
+        // null values by default, so an unset areaCode or title is not sent.
         JSONObject json = new JSONObject();
         json.put("areaCode", areaCode);
         json.put("followId", UserManager.getInstance().getUid());
